The multi-product enquiry form can save the same customer or company twice. The presenter starts a new save request every time the submit call arrives, even when an earlier save is still waiting for its answer. A double tap on save, or a tap repeated on a slow network, creates duplicate enquiries on the server and delivers the success callback more than once. While a submission is pending, further submissions should be ignored. The screen should also be able to ask whether a save is in flight, so it can keep its save control disabled.

Today `addCustomerCompanyDetails` calls `EnquiryService.addCustomerCompanyDetailsWithMultiProduct` unconditionally. It composes the result with `deliverFirst()` and adds the subscription to `compositeDisposable`. The comment on `getEnquiryStatus` already says repeated calls are not deduplicated. For the read-only lookups that is harmless, because a second product or lead-source list just refreshes the same spinner. The submission is different: it writes to the server. Two quick calls produce two requests, two saved enquiries and two deliveries to `onAddCustomerCompanyDetailsResponseSuccess`.

Take two taps on save, a few hundred milliseconds apart, with the first request still open. Under the present lines the presenter builds two observables and the service is invoked twice. The activity later receives two `HeaderResponse` objects with response code 1, one per saved record. With the guard, the second call finds a submission in progress and returns before the service is touched. Only one request goes out and only one success callback fires.

I want a plain boolean that is set just before the request is built and cleared when the outcome is delivered. The alternative would be to keep the submission's `Disposable` and test `isDisposed()`. That depends on exactly when the `deliverFirst` chain terminates and the lambda observer marks itself disposed, and I would rather not rest the guard on that. What the screen cares about is whether the outcome has reached it. Clearing the flag inside the delivery callbacks expresses exactly that. If the activity is detached while the request runs, the result waits for the next attached view and the flag stays set until then. That is what a recreated screen should see when it asks whether a save is pending.

I ignore the new call rather than cancel the earlier one. Disposing the first subscription would not undo a write the server may already have performed. The user would then get the second save and a possibly successful first one with no feedback. Keeping the first request and dropping the later ones is the only choice that guarantees at most one record per pending save. The loaders stay as they are, since nothing in them writes and the form may legitimately reload a list.

The flag has to be cleared on every path out of the submission. There are three of them. A response with code 1 goes to `onAddCustomerCompanyDetailsResponseSuccess`. A response with any other code, such as 0, goes to `onFailure` with the server message. A stream error goes through `AppUtils.checkThrowable` into `onFailure`. I reset the flag at the top of the response lambda, before it branches, and turn the throwable lambda into a block that resets it before reporting. A failed save therefore unlocks the form. For example, with a response code of 0 carrying a validation message, the flag is false again when `onFailure` runs, and correcting the form and tapping save sends a fresh request.

The screen also needs to ask about the state, so I add a public getter that reports whether a customer or company submission is still waiting. The activity is declared with `@RequiresPresenter` for this presenter and extends a base activity typed on it, so it can call the getter directly. Existing callers of `addCustomerCompanyDetails` compile unchanged because the signature stays void with the same 25 parameters. The only behaviour they can notice is that a call made while a save is pending now does nothing. I update the method's comment to say so, and I reword the class comment. It claimed every method calls one `EnquiryService` request, which would be false once a getter exists, and it should mention the one-at-a-time rule.

Threading seems safe without synchronisation. The submit call probably comes from a click handler on the main thread, and nucleus delivers through the view on the main thread too, so the read and both writes happen on one thread. `onDestroy` clears the container, and a destroyed presenter is not reused, so I leave the flag alone there.

A test should hold the service observable open and call the submission twice. It should check that the service is subscribed once and that the getter reports true. It should then complete with code 1, with code 0 and with an error in turn, checking after each that the getter reports false and that a further call reaches the service again.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-product enquiry form. It loads the lookup lists the form offers (products,
  * frequencies, enquiry statuses, lead statuses, lead sources and lead communication types) and
- * submits a customer or company with its products. Each method calls one EnquiryService request
- * and wraps it with deliverFirst so the first result waits for an attached activity. The result is
- * then split into the screen's matching success callback or onFailure. The loaders do not depend
+ * submits a customer or company with its products, ignoring a new submission while an earlier one
+ * still waits for its result. Each request method calls one EnquiryService request and wraps it
+ * with deliverFirst so the first result waits for an attached activity. The result is then split
+ * into the screen's matching success callback or onFailure. The loaders do not depend
  * on one another and nothing here orders their answers. All subscriptions share one
  * CompositeDisposable that onDestroy clears.
  */
@@ -37,8 +38,21 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * True from the start of a customer or company submission until its outcome is delivered.
+     */
+    private boolean submitting;
+
     public EnquiryMultiProductDetailsPresenter() {
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Tells the screen whether a customer or company submission is still waiting for its result,
+     * for example to keep the save control disabled until it arrives.
+     */
+    public boolean isSubmittingCustomerCompanyDetails() {
+        return submitting;
     }
 
     /**
@@ -108,14 +122,22 @@
      * Forwards all 25 arguments to EnquiryService.addCustomerCompanyDetailsWithMultiProduct in the
      * same order. Most of them are adjacent Strings, so a swapped pair still compiles, and any
      * change to either signature must be mirrored here. Company and customer fields are both
-     * passed whatever isCompany is, and this presenter does no checking of them.
+     * passed whatever isCompany is, and this presenter does no checking of them. While an earlier
+     * submission still waits for its result, the call is ignored and no request is made, so a
+     * repeated tap on save does not create the enquiry twice.
      */
     public void addCustomerCompanyDetails(boolean isCompany, String companyName, String inchargeName, String inchargeDesignation, String inchargeMobileNumber, String companyMobileNumber, String branch, String address, String city, String state, String pinCode, String gst, String pan, String customerName, String customerMobileNumber, String customerAddress, String customerCity, String customerState, String customerPincode, String customerPAN, String enquiryStatusId, List<Products> productList, String leadStatusId, String leadSourceId, String leadCommunicationId) {
+        if (submitting)
+            return;
+        submitting = true;
         Observable<Delivery<EnquiryMultiProductDetailsActivity, HeaderResponse>> splitDelivery =
                 EnquiryService.addCustomerCompanyDetailsWithMultiProduct(isCompany, companyName, inchargeName, inchargeDesignation, inchargeMobileNumber, companyMobileNumber, branch, address, city, state, pinCode, gst, pan, customerName, customerMobileNumber, customerAddress, customerCity, customerState, customerPincode, customerPAN, enquiryStatusId, productList, leadStatusId, leadSourceId, leadCommunicationId)
                         .compose(deliverFirst()); // Note the use of deliverFirst().
         compositeDisposable.add(splitDelivery.subscribe(delivery -> delivery.split(
                 (activity, response) -> {
+                    // The submission is finished once its outcome reaches the screen, so the
+                    // form may be saved again from here on.
+                    submitting = false;
                     // A code of 1 means the save succeeded and the activity receives the
                     // HeaderResponse. Any other code, such as 0, shows the server message instead.
                     if (response.getResponseCode() == 1)
@@ -124,7 +146,10 @@
                         activity.onFailure(response.getMessage());
                 },
                 // Update UI via the latest view attached
-                (activity, throwable) -> activity.onFailure(AppUtils.checkThrowable(throwable))
+                (activity, throwable) -> {
+                    submitting = false;
+                    activity.onFailure(AppUtils.checkThrowable(throwable));
+                }
             )
         ));
     }
